The timetable screen test checks one hour row in detail, the one at index 3, which reads "00 15 30 45a ". It also checks that the description table has a single row for the letter "a". Every other row is taken on trust.

Nothing catches these cases:
- a later hour row with malformed minutes
- hours out of order within a day
- a day heading with no hours under it
- a second ad among the rows
- a footnote letter that is used in some hour row but has no description, or the reverse

I want the test suite to check these properties across the whole timetable, not only at the first hour. The screen is the main thing users read, and such breakage would otherwise pass silently.

The existing test installs a timetable, opens the screen and waits until the adapter has more than two rows and row 0 carries the live-departure result. It then checks specific positions. Row 1 is the ad. Row 2 is the "Dzień powszedni" separator. Row 3 has header "5" and text "00 15 30 45a ". Index 3 + 18 holds the "Sobota" separator. The test then reads the description table and expects exactly one row, letter "a", with its description text. That is a good snapshot of the top of the screen, but everything between row 4 and the end of the list goes unchecked except the one Saturday separator text.

The gap is real because the rows are built from parsed timetable data. An error in how later hours are formatted or grouped would not show up at index 3. A wrong minute separator, a three-digit minute, or an hour listed twice would all pass. The description table has the same weakness. The test says "Only the letter 'a' is used, so there is one description row", but it takes that from knowledge of the fixture, not from the rows themselves. If a later row carried a "b" with no description, or the table described a letter no row uses, the assertions would still hold.

I want two new cases that walk every row from index 2 to the end. The first checks the day sections:
- each separator is followed by at least one hour row
- hour headers parse as integers and strictly rise within a section
- every hour row's text is a run of two-digit minutes below 60, each with an optional lowercase letter and a trailing space, which is the format the existing comment describes
- no AD row appears after index 1
- there are at least two sections, which the fixture already guarantees through the weekday and Saturday separators

The second case gathers every footnote letter from the hour rows and compares that set with the letters in the description table. It also requires each letter to be described once and each description to be non-empty.

I keep these as separate tests rather than folding them into the existing one. The existing test reads as a tour of the screen, and a failure in the structural checks should point at structure, not at the title or the live web view. The waiting logic would otherwise be copied three times. So I move the adapter lookup and the `Await.until` call into a small helper that takes the activity and returns the adapter. The first test calls it too. Its `ListView` lookup stays because it still needs the list for `getView`. The comment about the live result reaching row 0 separately moves into the helper along with the condition. The condition itself, `adapter.getCount() > 2 && adapter.getItems().get(0).getObject() != null`, is unchanged, so the first test waits for exactly what it waited for before. The adapter the helper returns is the same object `list.getAdapter()` gave.

For the minute format I use a precompiled pattern for one entry: two digits captured, an optional lowercase letter captured, then a single space. I match it repeatedly with `lookingAt` on a region that advances to each match's end. This anchors every entry at the exact position where the previous one ended. Stray text, a missing space or a lone digit therefore fails rather than being skipped over, which `find` alone would allow. An empty text fails too, through an explicit non-empty check, since an hour row with no minutes makes no sense on this screen. The same routine adds each found letter to a set the caller passes in. That set lets the footnote test reuse the validation instead of parsing twice, and gives it the used letters for free.

Take the known row at index 3, text "00 15 30 45a ". Today only an exact string comparison checks it. With the new routine, the region starts at 0 and matches "00 ", then "15 " at 3, "30 " at 6, and "45a " at 9, ending at 13, the text's length. The minutes 0, 15, 30 and 45 are all below 60, and the letter set becomes {a}. Now suppose a later row read "5 20 ". Today nothing looks at it. Under the new lines, `lookingAt` at position 0 fails because "5 " has only one digit, and the assertion message quotes the whole text.

The hour check keeps a previous hour that resets to -1 at each separator and a count of hours in the current section. At a separator I first assert that the section just closed had at least one hour, unless this is the very first separator. After the loop I assert the same for the last section. Strictly rising is the right bound: an hour repeated inside a day would mean the grouping split one hour into two rows. I do not impose an upper limit of 23 on hours. Timetables can run past midnight, and nothing in the test tells me how the data labels such hours.

I compare letter sets as `TreeSet`s so that a failure prints them sorted and readable. For the descriptions, letter and text come from the two `TextView` children of each `TableRow`, the way the first test already reads them. `Set.add` returning false flags a duplicate letter. The final `assertEquals(used, described)` covers both directions of mismatch at once.

Edge cases: rows 0 and 1 are skipped because they are the live result and the ad, whose positions the first test already pins. The loop runs to `adapter.getItems().size()`. For separator rows I do not touch `getHeader`, since I don't know what a separator carries there. The new tests don't stop the server, so the live result arrives normally. Each test pauses its controller at the end, as the existing ones do.

No existing assertion is loosened or removed. The only change to the first test is calling the helper in place of the inline wait. The imports needed are `Set`, `TreeSet`, `Matcher` and `Pattern` from the standard library, grouped after the existing third-party imports.

@@ -27,6 +27,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * Robolectric tests of one stop's timetable screen: live departures, ad, day sections and
  * footnotes.
@@ -37,17 +42,16 @@
     @ClassRule
     public static final TestRule SERVER = StandInServer.rule();
 
+    /** One minute entry: two digits, an optional footnote letter and the separating space. */
+    private static final Pattern MINUTE = Pattern.compile("(\\d{2})([a-z]?) ");
+
     @Test
     public void showsLiveDeparturesABannerTheDayTimetablesAndTheirDescriptions() throws Exception {
         StandInServer.installTimetable(RuntimeEnvironment.getApplication(), "20250101000000");
         ActivityController<NodeTimetableActivity> controller = start();
         NodeTimetableActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.listViewTimetableRows);
-        TimetableRowAdapter adapter = (TimetableRowAdapter) list.getAdapter();
-        // The live-departure result reaches row 0 separately from the timetable rows, so both
-        // conditions are awaited.
-        Await.until("the timetable and the live departures are shown",
-                () -> adapter.getCount() > 2 && adapter.getItems().get(0).getObject() != null);
+        TimetableRowAdapter adapter = awaitTimetable(activity);
 
         assertEquals("Dworzec Główny", activity.getSupportActionBar().getTitle());
         // The subtitle joins route and direction with "»".
@@ -86,6 +90,69 @@
         TableRow description = (TableRow) descriptions.getChildAt(0);
         assertEquals("a", ((TextView) description.getChildAt(0)).getText().toString());
         assertEquals("Kurs wykonywany autobusem przegubowym", ((TextView) description.getChildAt(1)).getText().toString());
+        controller.pause();
+    }
+
+    @Test
+    public void everyDaySectionListsRisingHoursWithWellFormedMinutes() throws Exception {
+        StandInServer.installTimetable(RuntimeEnvironment.getApplication(), "20250101000000");
+        ActivityController<NodeTimetableActivity> controller = start();
+        TimetableRowAdapter adapter = awaitTimetable(controller.get());
+
+        int sections = 0;
+        int previousHour = -1;
+        int hoursInSection = 0;
+        // Row 0 is the live departures and row 1 the ad, so the day sections start at index 2.
+        for (int i = 2; i < adapter.getItems().size(); i++) {
+            TimetableRow row = adapter.getItems().get(i);
+            assertFalse("row " + i + " is a second ad", row.getType() == TimetableRowType.AD);
+            if (row.getType() == TimetableRowType.SEPARATOR) {
+                if (sections > 0) {
+                    assertTrue("the section before row " + i + " has no hours", hoursInSection > 0);
+                }
+                sections++;
+                previousHour = -1;
+                hoursInSection = 0;
+                continue;
+            }
+            assertTrue("hour row " + i + " comes before any day separator", sections > 0);
+            int hour = Integer.parseInt(row.getHeader());
+            assertTrue("hour " + hour + " at row " + i + " does not follow " + previousHour, hour > previousHour);
+            previousHour = hour;
+            hoursInSection++;
+            checkMinutes(row.getText(), new TreeSet<>());
+        }
+        assertTrue("the last section has no hours", hoursInSection > 0);
+        // At least the weekday and Saturday sections.
+        assertTrue(sections >= 2);
+        controller.pause();
+    }
+
+    @Test
+    public void everyFootnoteLetterUsedHasExactlyOneDescription() throws Exception {
+        StandInServer.installTimetable(RuntimeEnvironment.getApplication(), "20250101000000");
+        ActivityController<NodeTimetableActivity> controller = start();
+        NodeTimetableActivity activity = controller.get();
+        TimetableRowAdapter adapter = awaitTimetable(activity);
+
+        Set<String> used = new TreeSet<>();
+        for (int i = 2; i < adapter.getItems().size(); i++) {
+            TimetableRow row = adapter.getItems().get(i);
+            if (row.getType() != TimetableRowType.SEPARATOR) {
+                checkMinutes(row.getText(), used);
+            }
+        }
+
+        Set<String> described = new TreeSet<>();
+        TableLayout descriptions = activity.findViewById(R.id.tableLayoutDescriptions);
+        for (int i = 0; i < descriptions.getChildCount(); i++) {
+            TableRow description = (TableRow) descriptions.getChildAt(i);
+            String letter = ((TextView) description.getChildAt(0)).getText().toString();
+            assertTrue("letter " + letter + " is described twice", described.add(letter));
+            assertFalse("letter " + letter + " has an empty description",
+                    ((TextView) description.getChildAt(1)).getText().toString().isEmpty());
+        }
+        assertEquals(used, described);
         controller.pause();
     }
 
@@ -125,4 +192,34 @@
                 .putExtra(NodeTimetableActivity.EXTRA_NODE_TIMETABLE_TITLE, "Dworzec Główny");
         return Robolectric.buildActivity(NodeTimetableActivity.class, intent).setup();
     }
+
+    /** Waits until the day rows and the live departures are in, then returns the list's adapter. */
+    private static TimetableRowAdapter awaitTimetable(NodeTimetableActivity activity) throws Exception {
+        ListView list = activity.findViewById(R.id.listViewTimetableRows);
+        TimetableRowAdapter adapter = (TimetableRowAdapter) list.getAdapter();
+        // The live-departure result reaches row 0 separately from the timetable rows, so both
+        // conditions are awaited.
+        Await.until("the timetable and the live departures are shown",
+                () -> adapter.getCount() > 2 && adapter.getItems().get(0).getObject() != null);
+        return adapter;
+    }
+
+    /**
+     * Asserts that an hour row's text is a run of "mm" or "mmx" entries, each followed by a space,
+     * and adds every footnote letter found to {@code footnotes}.
+     */
+    private static void checkMinutes(String text, Set<String> footnotes) {
+        assertFalse("an hour row lists no minutes", text.isEmpty());
+        Matcher matcher = MINUTE.matcher(text);
+        int position = 0;
+        while (position < text.length()) {
+            matcher.region(position, text.length());
+            assertTrue("unexpected minutes \"" + text + "\"", matcher.lookingAt());
+            assertTrue("minute out of range in \"" + text + "\"", Integer.parseInt(matcher.group(1)) < 60);
+            if (!matcher.group(2).isEmpty()) {
+                footnotes.add(matcher.group(2));
+            }
+            position = matcher.end();
+        }
+    }
 }
